Opening a mobile screen should prepare it once, but today the preparation repeats on every recomposition. The global search, error, main, settings and EPG screens call the shared media controller's player reset each time they recompose, so a screen that is still composed can reset a player that has since been started. Every screen also registers its view model as a lifecycle observer again.

Both steps should happen once each time a screen enters the composition, with the same reset flags per screen. The observer must still be registered before the screen composes. The reset may move to just after the first composition.

The operator `invoke` is a composable, so its body runs again on every recomposition. Each branch of the `when` does its setup directly in that body: it looks up the view model, calls `addObserver` on the lifecycle of `LocalLifecycleOwner.current`, and in five branches calls `resetPlayerIfNeed` on `LocalMediaController.current`. Only then does it render the screen. The comment on `invoke` even says that each step repeats each time.

The view model lookup is harmless to repeat, because the provider returns the instance already held in the entry's store. The other two steps are side effects, and they have no business being tied to how often Compose decides to run the function. The number of recompositions is not something a screen controls, and it should not decide how often a shared player is touched.

The player reset is the one that can do real damage. The media controller comes from a composition local and is shared between screens. During a navigation transition the outgoing and the incoming screen are normally both composed. If the main screen is fading out and recomposes while the TV screen has already started playback, the main screen's branch calls `resetPlayerIfNeed(false, true, false)` once more. Whether the controller then stops anything depends on its own check, which I have to confirm, but the call should not be made at that point at all.

A concrete case makes the difference clear. Take `classId` 7, and suppose the function runs once on arrival and then three more times through recomposition. Under the present lines `addObserver(vm)` is called four times and `resetPlayerIfNeed(false, true, false)` is called four times. Under the new lines each of them is called once, provided that the lifecycle, the view model, the controller and the entry stay the same across those runs.

With `classId` 6 the same sequence currently gives four calls to `resetPlayerIfNeed(false, true, true)`, and afterwards it gives one call with exactly those flags. The catch-up destination passes 10, which lands in the `else` branch. That branch does not reset the player today and still does not, so only its observer registration changes, from four calls to one.

I do not want to track this with a flag on the destination object. Most destinations are built once while the navigation graph is set up, so such a flag would survive leaving the screen and would suppress the reset on the next visit. The error route does the opposite and constructs a new object inside its composable lambda, so there the flag would be lost between runs. The state has to live in the composition, which has precisely the lifetime I need.

For the observer I use `remember`, keyed on the lifecycle and the view model, and I return the view model from it. This keeps the registration inside the composition, ahead of the screen. When an observer is added, the lifecycle brings it up to the current state at once, so a view model can receive its create and start events before `LoginScreen` or any other screen reads from it. Moving the registration into an effect would let the first composition run before those events arrive, and a screen that relies on them could show the wrong state or fail.

I deliberately do not remove the observer when the screen leaves the composition. That would be the textbook shape for an effect, but it changes what the view models receive. On the way out, the composition can be disposed before the entry's lifecycle has moved down, so a view model could miss its stop or destroy event. The present code never removes the observer. The owner is probably the back stack entry itself, which has the same lifetime as the view model store, so nothing outlives its use.

Coming back to an entry builds a fresh composition, so `remember` runs its block again and `addObserver` is called again for the same view model. That is safe, because a lifecycle ignores an observer it already holds. It is the same situation as a return to the screen today.

For the reset I choose `DisposableEffect` with an empty `onDispose`. `SideEffect` would be wrong because it runs after every successful recomposition, which is the fault I am trying to fix. `LaunchedEffect` would run once, but it starts a coroutine, so the reset could come later than effects that the screen itself uses to start playback. A `DisposableEffect` placed before the screen call runs before the effects the screen declares, so the order of reset first and playback second holds for them.

The reset does move slightly, from during the first composition to just after it. A screen that starts the player directly in its composable body, rather than in an effect or in response to the user, would now have its player reset afterwards. I think that is unlikely, but the five screens that reset should be checked for it. The keys are the media controller and the entry, so a replaced controller or a different entry in the same place triggers a new reset, while an ordinary recomposition does not.

Since all eleven branches need the registration and five need the reset, I put each step into one private composable instead of repeating the effect code in every branch. The type parameter of the view model helper has to be bounded by both `ViewModel` and `LifecycleObserver`, because `addObserver` now receives a generic type. Each view model used here already goes to `addObserver`, so all of them meet that bound. The reset helper defaults its last flag to false, and the EPG branch passes true.

The public surface does not change. The constructor keeps its three parameters, `invoke` keeps its signature, and every id still selects the same view model class and the same screen call. Several comments would become false, though: the file header, the description of `invoke`, and the note in the global search branch about passing the same flags. They need to describe the new behaviour, and the remark about what `addObserver` needs belongs with the helper.

A test should put a recording media controller into `LocalMediaController`, compose a resetting destination and force several recompositions, then expect one reset with the right flags: false, true, false for id 7 and false, true, true for id 6. Removing the destination and composing it again should give a second reset. Id 3 should give none. A further test should check that the view model has received its create event by the time the screen first composes, because that ordering is the reason the registration stays out of an effect.

@@ -4,15 +4,18 @@
  * factory supplier, an exit-dialog callback and the id. It is then invoked as a composable with
  * the animated content scope and the back stack entry. Each branch resolves its view model through
  * the entry's store and registers it as an observer of the current composition lifecycle. Some
- * branches also reset the shared media controller. The matching screen is then rendered with the
+ * branches also reset the shared media controller. Both steps happen once each time the screen
+ * enters the composition, not on every recomposition. The matching screen is rendered with the
  * exit callback.
  */
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,6 +52,38 @@
 ): T = ViewModelProvider(viewModelStore, factory(), CreationExtras.Empty)[T::class]
 
 /**
+ * Resolves the view model and registers it with the lifecycle owner the composition provides at
+ * this point. addObserver needs the view model to be a lifecycle observer, hence the second bound.
+ *
+ * The registration sits in remember and not in an effect, so the view model has caught up with the
+ * lifecycle before the screen composes. The observer is not removed when the screen leaves the
+ * composition, because the view model would then miss the lifecycle events that follow. Adding it
+ * again on a later visit is harmless, as a lifecycle ignores an observer it already holds.
+ */
+@Composable
+private inline fun <reified T> NavBackStackEntry.observedViewModel(
+    factory: () -> ViewModelProvider.Factory,
+): T where T : ViewModel, T : LifecycleObserver {
+    val vm = mobileViewModel<T>(factory)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, vm) { vm.also { lifecycle.addObserver(it) } }
+}
+
+/**
+ * Resets the shared media controller once each time the screen of [entry] enters the composition.
+ * Call it before the screen, so that the reset runs ahead of the effects the screen declares.
+ */
+@Composable
+private fun ResetPlayerOnEnter(entry: NavBackStackEntry, thirdFlag: Boolean = false) {
+    val mediaController = LocalMediaController.current
+    DisposableEffect(mediaController, entry) {
+        mediaController.resetPlayerIfNeed(false, true, thirdFlag)
+        // A reset has nothing to undo when the screen leaves.
+        onDispose { }
+    }
+}
+
+/**
  * Every branch shares the factory supplier and the exit callback, and classId is fixed at
  * construction, so one instance always renders the same screen.
  */
@@ -61,8 +96,9 @@
 
     /**
      * Because this is an operator invoke, callers compose it as destination(scope, entry). It runs
-     * again on every recomposition, so each step in a branch repeats each time, and only the
-     * remember in the error branch keeps state between runs.
+     * again on every recomposition, and the view model lookup repeats each time. The observer
+     * registration and the player reset do not repeat: they run when the screen enters the
+     * composition.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -73,77 +109,64 @@
                 // The provider reads the entry's store, so recompositions and returns to this
                 // entry get the stored instance for this class. The factory only builds a new one
                 // when the store has none for it.
-                val vm = entry.mobileViewModel<MobileLoginViewModel>(viewModelFactory)
-                // addObserver needs the view model to be a lifecycle observer. It is registered
-                // with the lifecycle owner the composition provides at this point.
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
+                val vm = entry.observedViewModel<MobileLoginViewModel>(viewModelFactory)
                 LoginScreen(vm, showExitDialogLambda)
             }
             1 -> {
-                val vm = entry.mobileViewModel<MobileGlobalSearchViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
-                // The global search, error, main and settings branches pass these same flags to
-                // the media controller. The login, TV, movies, TV shows, live events and catch-up
+                val vm = entry.observedViewModel<MobileGlobalSearchViewModel>(viewModelFactory)
+                // The global search, error, main and settings branches reset the player with the
+                // default flags. The login, TV, movies, TV shows, live events and catch-up
                 // branches leave the player untouched.
-                LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+                ResetPlayerOnEnter(entry)
                 MobileGlobalSearchScreen(vm, showExitDialogLambda)
             }
             2 -> {
-                val vm = entry.mobileViewModel<MobileErrorViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
-                LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+                val vm = entry.observedViewModel<MobileErrorViewModel>(viewModelFactory)
+                ResetPlayerOnEnter(entry)
                 // Keying remember on the callback keeps one wrapper lambda across recompositions
                 // and creates a new one only when a different callback instance is supplied.
                 val onExit = remember(showExitDialogLambda) { { showExitDialogLambda() } }
                 MobileErrorScreen(vm, onExit)
             }
             3 -> {
-                val vm = entry.mobileViewModel<MobileTvViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
+                val vm = entry.observedViewModel<MobileTvViewModel>(viewModelFactory)
                 MobileTvScreen(vm, showExitDialogLambda)
             }
             4 -> {
-                val vm = entry.mobileViewModel<MobileMoviesViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
+                val vm = entry.observedViewModel<MobileMoviesViewModel>(viewModelFactory)
                 MobileMoviesScreen(vm, showExitDialogLambda)
             }
             5 -> {
-                val vm = entry.mobileViewModel<MobileTvShowViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
+                val vm = entry.observedViewModel<MobileTvShowViewModel>(viewModelFactory)
                 MobileTvShowsScreen(vm, showExitDialogLambda)
             }
             6 -> {
-                val vm = entry.mobileViewModel<MobileEpgViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
+                val vm = entry.observedViewModel<MobileEpgViewModel>(viewModelFactory)
                 // Differs from the other resetting branches only in the third flag, which is true
                 // here.
-                LocalMediaController.current.resetPlayerIfNeed(false, true, true)
+                ResetPlayerOnEnter(entry, thirdFlag = true)
                 // This is the only branch that hands the factory supplier on to its screen along
                 // with the view model.
                 MobileEpgScreen(vm, viewModelFactory, showExitDialogLambda)
             }
             7 -> {
-                val vm = entry.mobileViewModel<MainScreenViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
-                LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+                val vm = entry.observedViewModel<MainScreenViewModel>(viewModelFactory)
+                ResetPlayerOnEnter(entry)
                 MobileMainScreenComponent(vm, showExitDialogLambda)
             }
             8 -> {
-                val vm = entry.mobileViewModel<MobileSettingsViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
-                LocalMediaController.current.resetPlayerIfNeed(false, true, false)
+                val vm = entry.observedViewModel<MobileSettingsViewModel>(viewModelFactory)
+                ResetPlayerOnEnter(entry)
                 MobileSettingsScreen(vm, showExitDialogLambda)
             }
             9 -> {
-                val vm = entry.mobileViewModel<MobileLiveEventsViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
+                val vm = entry.observedViewModel<MobileLiveEventsViewModel>(viewModelFactory)
                 MobileLiveEventsScreen(vm, showExitDialogLambda)
             }
             else -> {
                 // Because this is the default branch, an unknown id still renders a screen instead
                 // of failing.
-                val vm = entry.mobileViewModel<MobileCatchupViewModel>(viewModelFactory)
-                LocalLifecycleOwner.current.lifecycle.addObserver(vm)
+                val vm = entry.observedViewModel<MobileCatchupViewModel>(viewModelFactory)
                 MobileCatchupScreen(vm, showExitDialogLambda)
             }
         }
